When a station's metadata says the stream is offline, the track info dialog still presents it as if it were on air. The last reported song title is placed under the station name, and the Shoutcast text gives the offline status followed by current listeners and bitrate. That contradicts itself and misleads the user. For an offline stream, show the plain station title, and list only the status and the peak and maximum listener figures, with no blank line at the end. Online streams, and missing or empty metadata, must look exactly as they do now.

The status value from the metadata is used today for one thing only: choosing between the online and offline strings. Everything else in the branch for real metadata ignores it. The song title is added whenever its length is above zero, and the Shoutcast text always runs through current listeners, peak, maximum and bitrate. So a status of 0 changes a single word on the first line, while the rest of the dialog describes a stream in progress.

Take an item titled Station whose metadata has status 0, song title Song, 0 current and 0 unique listeners, peak 40, maximum 100 and bitrate 128. Under the present lines the title becomes Station, two separators, then Song, and the info text has five lines: offline, the listener line with 0 and 0, the peak line with 40, the maximum line with 100 and the bitrate line with 128. A user reads that a song is playing at 128 on a station that is off. Under the new lines the title is just Station, and the info text has three lines: offline, peak with 40, maximum with 100.

The cause is that the online decision is made too late and too locally, inside the choice of the status string and after the title has already been built. I want to make it once, before the title, and let the song title, the status text and the live figures all depend on the same answer. The rule itself stays as it is: 0 is offline and every other value is online, so an unusual status such as 2 still counts as online.

The simplest alternative is to send offline metadata down the branch for null or empty metadata, which sets the item title and an empty Shoutcast text. That would lose the offline message, which is the most useful thing to tell the user here, so I reject it. Another option is to stop after the status line. I prefer to keep peak and maximum, because a recorded high and a listener limit are probably still true while nothing is being sent. Current listeners, the unique count that shares their line, and the bitrate describe a running stream, so those are what I leave out.

Dropping the bitrate has a side effect on layout. At present each part before the bitrate is followed by a separator and the bitrate closes the text without one. If I only skipped the bitrate, an offline text would end on an empty line after the maximum. So I turn the joining around: the status comes first with nothing after it, and each later line brings its own separator in front. Whichever lines are omitted, the text then never ends on a separator.

For online streams the result has to stay character for character the same. With status 1 and the same other values, both the present and the new lines give the status, listeners, peak, maximum and bitrate in that order with four separators between them, and the title still reads Station, two separators, Song. The string resources and their arguments are unchanged, including the order of current before unique. An online stream with an empty song title still fails the length check as it does today, and an offline stream now goes the same way whatever its song title is.

The class comment says the title is extended and all five figures are listed whenever real metadata arrives, which would no longer hold, so it has to describe the offline case as well. Radio57124 constructs this callback with itself and an audio item, and neither the constructor nor the callback method needs to change for that.

A test should pin down the offline example above, checking the exact title and that the info text ends on the maximum line. It should also cover the online example in full, to guard the order and the separators, and a nonzero status other than 1, to hold the rule that only 0 means offline. The null and empty metadata cases are worth keeping beside them, since they must still give the item title and an empty text.

@@ -1,8 +1,10 @@
 /*
  * Handles stream metadata for one AudioItem in a Radio57124 activity. It removes dialog 3, fills
- * the trackInfo fields and opens dialog 2. When real metadata arrives, the title is extended with
- * the song title and trackInfoShoutcast lists status, listeners, peak, maximum and bitrate on
- * separate lines. For null or empty metadata, the plain item title is used and the Shoutcast text
+ * the trackInfo fields and opens dialog 2. When real metadata arrives for a running stream, the
+ * title is extended with the song title and trackInfoShoutcast lists status, listeners, peak,
+ * maximum and bitrate on separate lines. For an offline stream, the plain item title is used and
+ * only status, peak and maximum are listed.
+ * For null or empty metadata, the plain item title is used and the Shoutcast text
  * is empty. Artist, album and year are always emptied, and the description is taken from the item
  * in every case.
  */
@@ -24,7 +26,10 @@
       // Reference comparison: only the exact object returned by empty() is treated as no metadata.
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String newline = System.getProperty("line.separator");
-         if(metadata.getSongTitle().length() > 0) {
+         // A status of 0 means the stream is offline; every other value means online.
+         boolean online = metadata.getStatus() != 0;
+         // An offline stream plays nothing, so a song title it still reports is left out.
+         if(online && metadata.getSongTitle().length() > 0) {
             StringBuilder title = new StringBuilder();
             // Example: Station with song Song yields Station, two separators, then Song, so a
             // blank line sits between them.
@@ -35,20 +40,28 @@
 
          StringBuilder info = new StringBuilder();
          String status;
-         // A status of 0 gives the offline text; every other value gives online.
-         if(metadata.getStatus() != 0) {
+         if(online) {
             status = this.activity.getString(R.string.metadata_status_online);
          } else {
             status = this.activity.getString(R.string.metadata_status_offline);
          }
 
-         StringBuilder withStatus = info.append(status).append(newline);
-         // The first argument is the current listener count and the second the unique count.
-         StringBuilder withCurrent = withStatus.append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(newline);
-         StringBuilder withPeak = withCurrent.append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(newline);
-         StringBuilder withMax = withPeak.append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(newline);
-         // No separator follows the bitrate, so the text ends on that line.
-         this.activity.trackInfoShoutcast = withMax.append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+         // Each line after the status brings its own leading separator, so the text never ends
+         // on one, whichever lines are left out.
+         info.append(status);
+         if(online) {
+            // The first argument is the current listener count and the second the unique count.
+            info.append(newline).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+         }
+
+         // Peak and maximum do not describe the running stream, so they are listed in both cases.
+         info.append(newline).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+         info.append(newline).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+         if(online) {
+            info.append(newline).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+         }
+
+         this.activity.trackInfoShoutcast = info.toString();
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
          this.activity.trackInfoShoutcast = "";
